When the system recreates the category list, for example after a rotation or when the app comes back after being killed, the user's place is lost. The category id that the activity handed in is probably gone, so the list can come back showing the wrong subtree or nothing at all. Any parent rows the user had opened are also shut again. The list should come back showing the same category and the same open rows, including nested ones, once the categories have loaded. If the tree has changed in the meantime, rows that no longer exist should simply be left out.

The fragment keeps its whole state in plain instance fields. catId arrives through setCatId, and the open or closed state of each row lives in the isExpand flag of the JCCategory objects held in rows. Nothing is written to the saved instance state. onCreateView already handles a new view on the same instance: if rows is not null, showRows just rebinds the rows it already has. That covers the back stack but not a fresh instance built by the system.

When the fragment is recreated from saved state, it gets a new object. The activity calls setCatId on the instance it creates itself, so the one the framework rebuilds probably never receives that call. catId is then the int default, 0. getData runs findCategory against id 0. Unless some category happens to have that id, root is null and rows becomes an empty list. The comment there says that an empty list is deliberate, so that the data is not fetched again. That is correct for a real missing id, but here it leaves a blank screen that stays blank. Even when catId does survive, every expand the user made is lost, because isExpand is not stored anywhere.

The fix has two halves. The first is that catId has to survive, so onSaveInstanceState writes it and a new onCreate reads it back when a bundle is present. The read uses the current field as the default, so a fragment without a saved value behaves exactly as it does today. The caller's flow of constructing the fragment, calling setCatId and setListener, and adding it stays untouched. The listener cannot be saved and is not touched; the activity still sets it as before.

The second half is the open rows. The model objects cannot be saved, and they will be new objects after a reload anyway, so the natural key is the category id. I save the ids of the open parent rows as an integer array list. The order in which they are collected matters. Walking rows from the top and taking every row that is open and is not a clone gives each parent before any child opened under it. That follows from the layout expand builds: the clone and the children sit right after the parent, and a nested expand inserts its rows after the child that opened them.

Restoring replays those ids in the saved order once the categories arrive. The replay goes through expand itself rather than rebuilding the flat list by hand. That way the clone row, its level and the reset of the children's isExpand all come out exactly as a tap would make them. For each id I look for the first row that is not a clone, is not already open, has that id and has children, and I open it. Because parents come first, a child's row is already on show by the time its id comes up. If an id matches no such row, because a category was removed, became a leaf, or its parent vanished, it is skipped, and so are its descendants, since they never get onto the list.

I considered a different design that the code invites: keep a set of open ids as the source of truth and rebuild rows by flattening the tree on every tap, instead of splicing with addAll and remove. That would make saving trivial. But it rewrites expand and collapse, which already work; the nested collapse loop deliberately relies on removals happening after i. It would also change how the clone rows are created. Deriving the ids from the existing flags at save time and replaying them is much smaller and leaves the tap behaviour alone.

Timing needs some care. The saved ids cannot be applied in onCreate, because there are no rows yet. They are kept in a pending field and applied inside didGetCategories, after the top-level children are added and before showRows. The pending field is cleared only at that point. The early return for an error or a missing activity therefore keeps them waiting for the next load, which fits the existing comment that rows stays null and the next view loads again. I extend that comment to mention the waiting ids. didFailedToConnect also leaves them in place.

There is one more window. If the state is saved again before the categories have loaded, rows is still null, so there is nothing to collect the ids from. In that case onSaveInstanceState writes the pending list back out instead, so two quick rotations during a slow load do not lose the open rows. When neither exists, nothing is written for the ids, and on restore getIntegerArrayList returns null, which the replay treats as nothing to open.

Clones need attention in both directions. A clone row has the same categoryId as its parent and is made by category.clone() before the parent's isExpand is set to true. It is therefore probably closed anyway, but both the collecting and the matching skip rows with isClone set so that a clone can never be taken for its parent. The parent always comes before its clone in rows, so a first-match search would find the parent regardless.

The isExpand flags live on objects that probably come from the category manager and may be shared between loads. Stale true flags could then sit on deeper nodes. That does not break the replay. getData resets the top-level children, and expand resets each child it inserts, so every row on show has a current flag. The matching only ever looks at rows on show.

Take an example with catId 5. Its children are A with id 10, which has children 11 and 12, and B with id 20. Category 11 has one child, 13. The user opens A and then 11, so rows reads A, the clone of A, 11, the clone of 11, 13, 12, B. Under the present lines, after recreation catId is probably 0 and the list is probably empty. Under the new lines the saved state holds catId 5 and the ids 10 and 11. After loading, rows starts as A, B. Opening 10 at position 0 gives A, the clone of A, 11, 12, B. Then 11 is found at position 2, and opening it gives A, the clone of A, 11, the clone of 11, 13, 12, B, which is the same list as before.

Now suppose that by the next load 11 has lost its only child. The replay opens A, then finds no row with id 11 that still has children, so it skips that id. The result is A, the clone of A, 11, 12, B, and tapping 11 reports it to the listener as a leaf, as it would for any fresh load.

The header comment says catId must be set before the categories arrive; that stays true, and I add that a recreated fragment takes catId and its open rows from saved state. A test should pin down several things. A recreated fragment with a saved bundle asks for the same subtree and shows the same nested open rows. A missing id in the saved list is skipped without disturbing the rest. Saving before the first load has finished carries the pending ids forward. A fragment created without a bundle behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * its children the top-level rows, all collapsed. A tap either reports a leaf or clone row to the
  * listener, or inserts or removes a parent's clone and children right after it and refreshes the
  * adapter. catId must be set before the categories arrive, since the reply looks it up then.
+ * When the system recreates the fragment, catId and the ids of the open rows come back from the
+ * saved state, and those rows are opened again once the categories have arrived.
  */
 package com.rendavio.jancartui5.Fragment;
 
@@ -33,6 +35,12 @@
 		void didSelectCategoryId(int categoryId, String title, int productCount);
 	}
 
+	/**
+	 * Keys under which the category id and the open rows are kept in the saved state.
+	 */
+	private static final String STATE_CAT_ID = "catId";
+	private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+
 	private int catId;
 	private JCCategoryListViewListener listener;
 	private ListView categoryListView;
@@ -41,6 +49,11 @@
 	 * The rows on show; null until the categories have loaded.
 	 */
 	private ArrayList<JCCategory> rows;
+	/**
+	 * Ids of the categories that were open when the state was saved, parents before their
+	 * children; null once they have been applied to freshly loaded rows, or when there were none.
+	 */
+	private ArrayList<Integer> pendingExpandedIds;
 
 	public void setCatId(int catId) {
 		this.catId = catId;
@@ -48,6 +61,17 @@
 
 	public void setListener(JCCategoryListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has lost the catId its activity set, and the rows
+		// that were open; both come back from the saved state.
+		if (savedInstanceState != null) {
+			catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+			pendingExpandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		}
 	}
 
 	@Override
@@ -70,6 +94,18 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, catId);
+		// Before the categories have loaded there are no rows yet, so the ids still waiting from
+		// an earlier restore are kept instead.
+		ArrayList<Integer> expandedIds = rows != null ? expandedCategoryIds() : pendingExpandedIds;
+		if (expandedIds != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+		}
+	}
+
 	private void getData() {
 		JCCategoryManager.getInstance().getCategories(0, null, new JCCategoryManager.JCCategoryManagerListener() {
 			@Override
@@ -77,7 +113,7 @@
 				// Loading is stopped on every reply, even one that is ignored below.
 				stopLoading();
 				// A reply after the fragment has left its activity is dropped, so rows stays null
-				// and the next view loads again.
+				// and the next view loads again, with any saved open rows still waiting for it.
 				if (error != null || getActivity() == null) {
 					return;
 				}
@@ -91,6 +127,9 @@
 						rows.add(child);
 					}
 				}
+				// Rows that were open before the fragment was recreated are opened again.
+				reopen(pendingExpandedIds);
+				pendingExpandedIds = null;
 				showRows();
 			}
 
@@ -131,6 +170,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens again, in order, the categories whose ids were saved. The ids come parent first, so by
+	 * the time a child's id is reached its parent is already open and the child is on show. An id
+	 * that no longer matches a closed parent row, because the tree has changed, is skipped, and so
+	 * are the ids below it.
+	 */
+	private void reopen(ArrayList<Integer> categoryIds) {
+		if (categoryIds == null) {
+			return;
+		}
+		for (Integer categoryId : categoryIds) {
+			if (categoryId == null) {
+				continue;
+			}
+			int position = indexOfClosedParent(categoryId);
+			if (position >= 0) {
+				expand(position);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first row that is not a clone, is closed, has the given id and has children;
+	 * -1 when there is none.
+	 */
+	private int indexOfClosedParent(int categoryId) {
+		for (int i = 0; i < rows.size(); i++) {
+			JCCategory category = rows.get(i);
+			if (!category.isClone && !category.isExpand && category.categoryId == categoryId
+					&& category.childrenCategories != null && category.childrenCategories.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void didSelectRow(int position) {
@@ -198,4 +273,18 @@
 		}
 		category.isExpand = false;
 	}
+
+	/**
+	 * Ids of the open rows, clones left out, in the order they are on show. Because expand puts a
+	 * parent's rows right after it, every parent comes before the children opened under it.
+	 */
+	private ArrayList<Integer> expandedCategoryIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (JCCategory category : rows) {
+			if (!category.isClone && category.isExpand) {
+				ids.add(category.categoryId);
+			}
+		}
+		return ids;
+	}
 }
